The progress backup aborts whenever any exported column holds SQL NULL. This can happen, for example, with a word without a hint or a dictionary without a description. Every exported value goes straight into the XML serializer, and a null value there makes the whole upload fail. The task probably crashes, the progress dialog is left on screen and the handler is never told. A learner with one such row can never back up.

Instead, a NULL value should be written as an empty element in its usual place. Rows without NULLs must serialize exactly as they do today.

Each of the six exported tables is written the same way. The code reads every column of a row with cursor.getString, then for each column opens a short child tag, passes the value to xml.text and closes the tag. That covers students, scores and lessonsaccess in add_UserInfo_Block, and user_dic, user_words and user_words_states in add_UserDic_Block. Nothing between the cursor read and the serializer call looks at the value.

The weak spot is cursor.getString. For a column holding SQL NULL it returns null, and that null goes straight into xml.text. The serializer that Xml.newSerializer hands out is probably the kxml one. It escapes text by walking the string, so a null argument most likely ends in a NullPointerException.

That exception is not one doInBackground expects. The serialization try only catches IllegalArgumentException, IllegalStateException and IOException. The broader catch(Exception) further down wraps only the HTTP part, not the XML part. So the exception escapes doInBackground. AsyncTask then fails the task instead of calling onPostExecute. The dialog is never dismissed, the databases are never closed, and the handler in the main menu never receives any of the codes it switches on.

A different serializer might reject null with an IllegalArgumentException instead. That would at least surface as MSG_STORE_DATA_ERROR_XML_CREATE, but the backup would still fail every time. Either way, one NULL anywhere makes the upload impossible.

Several columns could plausibly be NULL. The hint of a user word and the descr of a user dictionary are the likeliest, since they sound optional. Numeric columns such as grade or scores might also be left empty, depending on how the rows are inserted elsewhere in the program. I have not confirmed which columns the schemas declare nullable, so the fix should not depend on knowing that. Every value should be treated the same.

Take a user_words row with eng "cat", id_dic 3, rus "кот" and hint NULL. Today the code writes the l element and the e, i and r children. Then it calls xml.text(null) inside the h element, and the task dies at that row. The document is never finished and nothing is posted.

With the change, the same row gives an l element with e holding cat, i holding 3, r holding кот, and an empty h element. The serializer probably renders that as an opening and closing h tag with nothing between. A students row with id 1 and name "A" still gives exactly the l, i, n structure the comment above that loop describes.

I plan a small private helper in TaskStoreData. It takes the serializer, a tag name and a value, and writes start tag, text and end tag. The text is an empty string when the value is null and the value itself otherwise. It declares the same three exceptions as the block writers, so the existing catch clauses in doInBackground keep covering real serializer failures.

Every three-line start, text, end group in the six row loops then becomes one helper call with the same tag and variable, in the same order. That keeps tag names and order exactly as they are: i and n for students; is, il, g and s for scores; is and il for lessonsaccess; i, s, n and d for user_dic; e, i, r and h for user_words; e, i and s for user_words_states. The server parses these short tags, so none of them may move or be renamed. Routing every column through one spot means a future table cannot reintroduce the problem by forgetting a check.

I considered other fixes the code suggests. One is wrapping each column in COALESCE inside the six SQL strings. That would also work, but it spreads the rule over six queries and leaves xml.text unprotected if another query is added later. Another is catching NullPointerException next to the serializer catches. That would turn a crash into a clean MSG_STORE_DATA_ERROR_XML_CREATE, but the learner still could not back up, so it only hides the failure. A third is omitting the child element when the value is null. I rejected it because the server probably expects every child on every l line, and a missing one might come back as BADDATA. An empty element keeps each row the same shape.

The cost is that the server can no longer tell NULL from an empty string. For a hint or a description that difference carries no meaning for the learner. For numeric columns, an empty value is at least something the server can reject explicitly instead of the client dying. I do not change the key attribute, the table names or the document structure, so stored keys and the server's parsing stay valid.

The comment above the students loop says values are read as strings whatever the column type. I extend it to say that a NULL column is sent as an empty element. Otherwise the comment, and the worked example next to it, would suggest every element always has content. The other comments that list tag names per table stay true, because the tags themselves do not change.

Cancellation is untouched. The isCancelled check still runs once per row before any column is read, and still closes the cursor and returns MSG_STORE_USER_CANCELED. The helper never touches the cursor, so the early returns are unaffected. The surrounding table, tables, playerinfo and userwords tags are written exactly as before.

A test should fill a words database with at least one user_words row whose hint is NULL and one user_dic row whose descr is NULL. It should check that serialization completes and that the task reaches the POST. A stubbed endpoint returning a key should lead to MSG_STORE_DATA_COMPLETE with that key in msg.obj. The document should contain empty h and d elements in the positions of those rows. A second case with no NULLs should produce byte-for-byte the same document as the present code, which pins down that only the null path changed.

@@ -375,6 +375,30 @@
 		}
 
 
+		/**
+		 * Write one column value as a child element of the current row. A NULL column (null from
+		 * Cursor.getString) is written as an empty element, because the serializer cannot take
+		 * null text and the server expects every column tag on each row.
+		 * 
+		 * @param xml
+		 *            хмл файл
+		 * @param tag
+		 *            имя тега
+		 * @param value
+		 *            значение, может быть null
+		 * @throws IllegalArgumentException
+		 * @throws IllegalStateException
+		 * @throws IOException
+		 */
+		private void addValue(XmlSerializer xml,String tag,String value)
+				throws IllegalArgumentException,IllegalStateException,IOException
+		{
+			xml.startTag("",tag);
+			xml.text(value==null?"":value);
+			xml.endTag("",tag);
+		}
+
+
 
 
 		/**
@@ -424,17 +448,14 @@
 							}
 
 							// Values are read as strings whatever the column type, so numeric ids
-							// are sent in their text form.
+							// are sent in their text form. A NULL column is sent as an empty
+							// element.
 							String id=cursor.getString(cursor.getColumnIndex("id"));
 							String name=cursor.getString(cursor.getColumnIndex("name"));
 							xml.startTag("","l");
 
-								xml.startTag("","i");
-								xml.text(id);
-								xml.endTag("","i");
-								xml.startTag("","n");
-								xml.text(name);
-								xml.endTag("","n");
+								addValue(xml,"i",id);
+								addValue(xml,"n",name);
 
 							xml.endTag("","l");
 
@@ -472,21 +493,10 @@
 
 							xml.startTag("","l");
 
-								xml.startTag("","is");
-								xml.text(id_student);
-								xml.endTag("","is");
-
-								xml.startTag("","il");
-								xml.text(id_lesson);
-								xml.endTag("","il");
-
-								xml.startTag("","g");
-								xml.text(grade);
-								xml.endTag("","g");
-
-								xml.startTag("","s");
-								xml.text(scores);
-								xml.endTag("","s");
+								addValue(xml,"is",id_student);
+								addValue(xml,"il",id_lesson);
+								addValue(xml,"g",grade);
+								addValue(xml,"s",scores);
 
 							xml.endTag("","l");
 
@@ -521,13 +531,8 @@
 
 							xml.startTag("","l");
 
-								xml.startTag("","is");
-								xml.text(id_student);
-								xml.endTag("","is");
-
-								xml.startTag("","il");
-								xml.text(id_lesson);
-								xml.endTag("","il");
+								addValue(xml,"is",id_student);
+								addValue(xml,"il",id_lesson);
 
 							xml.endTag("","l");
 
@@ -597,21 +602,10 @@
 							String descr=cursor.getString(cursor.getColumnIndex("descr"));
 							xml.startTag("","l");
 
-								xml.startTag("","i");
-								xml.text(id);
-								xml.endTag("","i");
-
-								xml.startTag("","s");
-								xml.text(sid);
-								xml.endTag("","s");
-
-								xml.startTag("","n");
-								xml.text(name);
-								xml.endTag("","n");
-
-								xml.startTag("","d");
-								xml.text(descr);
-								xml.endTag("","d");
+								addValue(xml,"i",id);
+								addValue(xml,"s",sid);
+								addValue(xml,"n",name);
+								addValue(xml,"d",descr);
 
 							xml.endTag("","l");
 
@@ -648,21 +642,10 @@
 
 							xml.startTag("","l");
 
-								xml.startTag("","e");
-								xml.text(eng);
-								xml.endTag("","e");
-
-								xml.startTag("","i");
-								xml.text(id_dic);
-								xml.endTag("","i");
-
-								xml.startTag("","r");
-								xml.text(rus);
-								xml.endTag("","r");
-
-								xml.startTag("","h");
-								xml.text(hint);
-								xml.endTag("","h");
+								addValue(xml,"e",eng);
+								addValue(xml,"i",id_dic);
+								addValue(xml,"r",rus);
+								addValue(xml,"h",hint);
 
 							xml.endTag("","l");
 
@@ -698,17 +681,9 @@
 
 							xml.startTag("","l");
 
-								xml.startTag("","e");
-								xml.text(eng);
-								xml.endTag("","e");
-
-								xml.startTag("","i");
-								xml.text(id_dic);
-								xml.endTag("","i");
-
-								xml.startTag("","s");
-								xml.text(status);
-								xml.endTag("","s");
+								addValue(xml,"e",eng);
+								addValue(xml,"i",id_dic);
+								addValue(xml,"s",status);
 
 							xml.endTag("","l");
 
